The startup code that copies bundled maps and boat diagrams to external storage carries two hand-written copies of the same byte-copy loop. They differ only in buffer size and formatting, and one has mixed tab and space indentation. Each copy also rebuilds its target path from the storage root, even though the folder that path points into is already held in a local variable. Any later fix to how asset bytes reach the card has to be made twice and can drift. The copying should live in one place. Which files get copied, where they land and what errors surface must stay exactly as today.

Today the map step and the diagram step each stream an asset into a file on their own. In `copyMapToSdcard` the open asset stream is written through a 4096-byte buffer into `partFile`, and the `FileOutputStream` is closed in a `finally`. Then the part file is renamed onto `systemMapFile`. In `initDiagramFiles` the same loop appears again with a 1024-byte buffer, a `read` variable initialised to 0 for no reason, and a body indented with a mix of tabs and spaces. Apart from that the two loops are identical: read until -1, write what was read, close the output whatever happens. The input stream is left for the surrounding `finally` to close.

The target paths repeat themselves as well. The map target is built as `CommonUtils.getStorageDirectory() + "/Nawi/Maps" + "/World" + "/" + fileName`, and a few lines earlier `systemMapsFolder` holds that same folder. The diagram target is built from the storage root plus `"/Nawi/Boats" + "/" + folderName`, while `diagramsFolder` was created from `"/Nawi/Boats/" + folderName` just above it. Two spellings of one folder in each method invite a mismatch, for example the file check looking in one place and the write going to another.

I want one private method in the anonymous task, next to `createFolder`, that takes an open `InputStream` and a target `File`. It writes everything into the file and closes the file even when reading or writing fails. Both call sites then shrink to a single call. The targets are built as `new File(systemMapsFolder, fileName)` and `new File(diagramsFolder, fileName)`, which makes the folder that was checked or created the one that is written into. The buffer size becomes 4096 for both. That changes nothing a caller or user can see, only how many reads a large file takes.

A richer helper that receives the asset path and opens and closes the asset itself would remove the outer try/finally as well. I am not doing that. In the map loop the asset is opened before the preferences are updated and before the existence check, so moving the open into the helper would change when an unreadable asset throws relative to those preference writes. Keeping the stream as a parameter leaves the open and close exactly where they are. I also leave the diagram copy writing straight to its final name. Giving it the `.part` treatment of the map copy would change behaviour, which a refactor should not do.

The paths stay the same. For the asset `World.mbtiles`, the current code writes `<storage>/Nawi/Maps/World.mbtiles.part` and renames it to `<storage>/Nawi/Maps/World/World.mbtiles`. With the new lines `systemMapsFolder` is `<storage>/Nawi/Maps/World`, so `new File(systemMapsFolder, "World.mbtiles")` is that same target, and the part file line is unchanged. For the diagram folder `Cruiser` and file `50'`, both versions write `<storage>/Nawi/Boats/Cruiser/50'`. The existence check in `localFileExists` still scans `diagramsFolder`, the folder now written into.

Error behaviour and close order also stay as they are. If the `FileOutputStream` constructor throws, nothing was opened and the exception propagates as before. If a read or write fails, the helper's `finally` closes the output, and then the caller's outer `finally` closes the asset stream, in the same order as now. In the map step that exception still reaches `onPostExecute` and the error dialog. In the diagram step it is still printed and swallowed by the catch around the whole method. `IOException` and `FileOutputStream` are already imported, so no imports change.

The map comment about writing next to the World folder and moving the file in only when complete stays true, because the rename line is untouched. The new method gets a short comment saying that it closes the file but leaves the stream to the caller, so nobody later adds a second close or forgets the outer one.

A test should copy a bundled asset larger than one buffer into empty storage and compare the bytes. It should check that no `.part` file remains beside the World folder after the map copy, and that a diagram file already present on the card keeps its contents after a second run of `initTask`.

@@ -126,23 +126,13 @@
 							createFolder(systemMapsFolder,
 									context.getString(R.string.error_copy_map_mkdir));
 						
-						File systemMapFile = new File(CommonUtils.getStorageDirectory() + "/Nawi/Maps"
-								+ "/World" + "/" + fileName);
+						File systemMapFile = new File(systemMapsFolder, fileName);
 						// An existing file is kept as is, never rewritten. The copy is written next to
 						// the World folder and moved in only when complete, so a copy cut short is
 						// never taken for the map.
 						if (!systemMapFile.exists()) {
 							File partFile = new File(systemMapsFolder.getParent(), fileName + ".part");
-							FileOutputStream out = new FileOutputStream(partFile);
-							try {
-								byte[] buffer = new byte[4096];
-								int read;
-								while ((read = is.read(buffer)) != -1) {
-									out.write(buffer, 0, read);
-								}
-							} finally {
-								out.close();
-							}
+							copyToFile(is, partFile);
 							partFile.renameTo(systemMapFile);
 						}
 
@@ -173,6 +163,21 @@
 			}
 			
 			
+			// Writes everything left in the stream into the target file and closes the file, even
+			// when reading or writing fails. The stream stays open for the caller to close.
+			private void copyToFile(InputStream is, File target) throws IOException {
+				FileOutputStream out = new FileOutputStream(target);
+				try {
+					byte[] buffer = new byte[4096];
+					int read;
+					while ((read = is.read(buffer)) != -1) {
+						out.write(buffer, 0, read);
+					}
+				} finally {
+					out.close();
+				}
+			}
+
 			// Passes when the folder already exists or mkdirs creates it along with its parents.
 			// Otherwise it throws IOException carrying the given localized text, and for the map
 			// step that text becomes the error dialog's message.
@@ -224,20 +229,8 @@
 								InputStream is = null;
 								try {
 									is = assetManager.open("diagrams/"+folderName + "/" + fileName);
-									File diagramFile = new File(
-											CommonUtils.getStorageDirectory() + "/Nawi/Boats"
-													+ "/" + folderName + "/" + fileName);
-
-									FileOutputStream out = new FileOutputStream(diagramFile);
-									try {
-										byte[] buffer = new byte[1024];
-										int read = 0;
-										while ((read = is.read(buffer)) != -1) {
-									        out.write(buffer, 0, read);
-									    }
-									} finally {
-										out.close();
-									}
+									File diagramFile = new File(diagramsFolder, fileName);
+									copyToFile(is, diagramFile);
 								} finally {
 									if (is != null)
 										is.close();
